The blacklist tests only go as far as a search that finds nothing. Once a search has run, the search button changes to 取消 ("cancel"), but no test taps it. A broken cancel would leave the driver stuck on an empty result with no way back to the full blacklist, and the tests would still pass. Please add coverage for cancelling a search: the full list should return with the same rows as before, the empty-state view should go away, and the button should stop offering to cancel. Existing checks must stay as strict as they are.

Today the blacklist is covered by one test, blacklistListsAndSearchFindsNothing. It signs in through mineTab and clicks the 黑名单 entry. It takes the BlackListActivity that the main activity started and waits until Screens.rows reports at least one row in R.id.black_list. It then checks the toast for an empty search box. Last, it searches for 京A00000, idles for two seconds, and asserts that rl_no_data is VISIBLE and that tv_search now reads 取消. The test stops there.

The gap is that second state of the button. The test's own comment says the button becomes 取消 after a search, which shows that tv_search works as a toggle. The way back to the full list is never exercised. If cancel did nothing, or cleared the list without reloading it, the driver would be stuck on the empty-state view and every current assertion would still pass. That is the weak spot I want to cover.

A second test needs the same preamble: open the tab, click 黑名单, resolve the started activity and wait for rows. Copying those four lines would make the two tests drift apart. Instead I pull them into a private static helper, blackList(), which sits next to mineTab, uses it, and returns the loaded activity. The existing test then starts with a single call to it and keeps all of its assertions as they are. Only the way it gets there changes, so no check is dropped or loosened.

The new test, cancellingASearchBringsTheBlacklistBack, first records the row count before any search. It runs the same no-match search as the existing test and idles for two seconds, as that test does, so the button really is in its cancel state. It confirms 取消 before going on. Then it taps tv_search again. Three things must hold after that. The row count returns to exactly what it was before the search, not merely above zero, because a partial reload would also be a bug. rl_no_data is no longer VISIBLE. The button text is no longer 取消.

For the row count I use PlatformStandIn.waitFor rather than another fixed idleFor. Cancelling probably reloads the list from the platform stand-in, and the file already prefers polling for loaded data in mineTab, in the blacklist wait and throughout the evaluation test. The lambda captures the recorded count, which is effectively final, so it compiles as written.

For the other two checks I assert inequality rather than exact values. The tests do not pin down whether the empty-state view becomes GONE or INVISIBLE after a cancel, or what the button's idle label reads, and guessing would make the test brittle for no gain. What matters is that the view is not VISIBLE and the button does not still say 取消. This needs assertNotEquals, which JUnit 4's Assert already provides, so I add that one static import beside the existing ones.

With an example: say the seeded blacklist shows three rows. Under the present tests, a search for 京A00000 shows the empty view and reads 取消, and nothing checks what follows. Under the new test the count is recorded as 3. After the search the button reads 取消. After the second tap the wait ends only when rows equal 3, the empty view is not VISIBLE, and the label differs from 取消. If cancel left the list at zero rows, waitFor would time out on "the full blacklist" and name the failure clearly.

Edge cases: the test relies on the no-match search behaving as it does in the existing test, so both tests exercise the same state through the same calls. The close hook runs Screens.closeAll before and after each test, so the added test starts from a clean slate like the others. The class header comment describes the setup in general terms and stays accurate. Each test still gets a fresh sign-in through the helper, so test order does not matter.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,15 @@
         return mine.getView();
     }
 
+    /** Opens the blacklist from the profile tab and waits until its first rows are shown. */
+    private static BlackListActivity blackList() {
+        View tab = mineTab();
+        Screens.click(tab, "黑名单");
+        BlackListActivity black = Screens.next((android.app.Activity) tab.getContext(), BlackListActivity.class);
+        PlatformStandIn.waitFor("the blacklist", () -> Screens.rows(black, R.id.black_list) > 0);
+        return black;
+    }
+
     @Test
     public void profileTabShowsTheUserAndStatistics() {
         View tab = mineTab();
@@ -79,10 +89,7 @@
 
     @Test
     public void blacklistListsAndSearchFindsNothing() {
-        View tab = mineTab();
-        Screens.click(tab, "黑名单");
-        BlackListActivity black = Screens.next((android.app.Activity) tab.getContext(), BlackListActivity.class);
-        PlatformStandIn.waitFor("the blacklist", () -> Screens.rows(black, R.id.black_list) > 0);
+        BlackListActivity black = blackList();
 
         // Searching with an empty box only toasts a request for a phone or plate number.
         Screens.tap(black, R.id.tv_search);
@@ -121,4 +128,22 @@
         PlatformStandIn.waitFor("the bad one alone", () -> Screens.withText(ev, "晚到了一小时") != null
                 && Screens.withText(ev, "司机准时，服务好") == null);
     }
+
+    @Test
+    public void cancellingASearchBringsTheBlacklistBack() {
+        BlackListActivity black = blackList();
+        int shown = Screens.rows(black, R.id.black_list);
+
+        Screens.type(black, R.id.et_search, "京A00000");
+        Screens.tap(black, R.id.tv_search);
+        Screens.idleFor(2);
+        assertEquals("取消", Screens.text(black, R.id.tv_search));
+
+        // Tapping 取消 must drop the search: the full list comes back with as many rows as before,
+        // the empty-state view goes away and the button stops offering to cancel.
+        Screens.tap(black, R.id.tv_search);
+        PlatformStandIn.waitFor("the full blacklist", () -> Screens.rows(black, R.id.black_list) == shown);
+        assertNotEquals(View.VISIBLE, black.findViewById(R.id.rl_no_data).getVisibility());
+        assertNotEquals("取消", Screens.text(black, R.id.tv_search));
+    }
 }
